When Google sign-in fails at the Firebase step, the screen always shows the same "Authentication Failed." snackbar, whatever went wrong. A user with no network, a user whose email is already registered through another sign-in method, a disabled account and an expired Google token all see identical text and cannot tell whether retrying will help. The failure message should name the common, actionable causes and keep the current generic text for everything else. The longer, specific messages should also stay on screen long enough to be read.

Today the failure branch of onComplete logs task.getException() with Log.w and then shows a fixed snackbar reading "Authentication Failed." with Snackbar.LENGTH_SHORT before calling GoogleSignInActivity.updateUIOf(activity, null). The exception carries the real reason, but it only reaches the log, which the user never sees. Everything the user is told is one short phrase that shows for a brief moment.

The Firebase auth library that this class already depends on throws distinct exception types for the cases a user can act on. FirebaseNetworkException means the device could not reach the service. FirebaseAuthUserCollisionException means an account with the same email exists under a different provider. FirebaseAuthInvalidUserException on a credential sign-in means the account is disabled or gone. FirebaseAuthInvalidCredentialsException means the Google credential is malformed or expired, so signing in again should help. These four are the ones I want to translate. Anything else, including a null exception, keeps the existing text.

I put the translation in a small private static method that takes the exception and returns the snackbar text. It only depends on the exception, not on the activity, so static fits, and it is easy to test on its own. A chain of instanceof checks is enough. None of the four types extends another. FirebaseNetworkException sits under FirebaseException, and the other three sit under FirebaseAuthException as siblings. So the order of the checks does not change the result. A null argument fails every instanceof test and falls through to the generic return, which matters because a cancelled task can report no exception.

I pull the generic text into a private constant, GENERIC_FAILURE, holding exactly "Authentication Failed.". Both the fallback return and the duration choice use it, so the two cannot drift apart. The snackbar duration becomes LENGTH_LONG when the message is one of the specific ones and stays LENGTH_SHORT for the generic one. That way the unexplained case behaves exactly as before, and only the new, longer sentences get more time on screen. I compare with equals against the constant instead of tracking a separate flag. The method returns that very constant in the fallback case, so the comparison is reliable.

I considered showing exception.getMessage() directly. Those messages are developer-facing, in English regardless of locale, and sometimes mention internal error codes, so they are not suitable for the UI. I also considered adding a retry action to the snackbar. Starting a new Google sign-in belongs to the activity, and I would have to guess at a method this class does not call today. Clearer text is the part this class can own by itself.

Nothing else in the branch moves. The Log.w call still logs the same exception, now read once into a local so that both the log and the message use the same object. updateUIOf(activity, null) still runs after the snackbar. The dismissProgress call after the if/else still runs on both paths. The success branch is untouched. The constructor and the public activity field stay the same, so the activity's existing `new GoogleSignInCallback(this)` registration keeps compiling and behaving as it does now. The new imports are FirebaseNetworkException from the core Firebase package and the three auth exception types. All of them ship with the Firebase auth dependency already in use.

Two examples. If the task fails with a FirebaseNetworkException, the current code shows "Authentication Failed." for LENGTH_SHORT. The new code shows "No network connection. Check your connection and try again." for LENGTH_LONG. If the task fails with some other FirebaseAuthException, or with no exception at all, both the old and the new code show "Authentication Failed." for LENGTH_SHORT.

A unit test should call the helper with an instance of each of the four exception types and assert the matching text. It should pass null and a plain RuntimeException and assert that the result equals GENERIC_FAILURE. A test of the branch itself needs a mocked task and is probably better as an instrumented test, checking the snackbar text and that the duration is long only for the specific cases.

@@ -15,13 +15,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.punjabimoviesmela.GoogleSignInActivity;
 import com.punjabimoviesmela.MainActivity;
 import com.punjabimoviesmela.R;
 
 public class GoogleSignInCallback implements OnCompleteListener<AuthResult> {
+
+    private static final String GENERIC_FAILURE = "Authentication Failed.";
 
     public final GoogleSignInActivity activity;
 
@@ -61,8 +67,12 @@
             GoogleSignInActivity.updateUIOf(activity, user);
         } else {
             // If sign in fails, display a message to the user.
-            Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
-            Snackbar.make(activity.findViewById(R.id.main_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+            Exception exception = task.getException();
+            Log.w("GoogleActivity", "signInWithCredential:failure", exception);
+            String message = failureMessage(exception);
+            // Specific reasons are longer to read than the generic text, so they stay up longer.
+            int duration = GENERIC_FAILURE.equals(message) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+            Snackbar.make(activity.findViewById(R.id.main_layout), message, duration).show();
             GoogleSignInActivity.updateUIOf(activity, null);
         }
 
@@ -70,4 +80,24 @@
         // or not.
         activity.dismissProgress();
     }
+
+    /**
+     * Picks the snackbar text for a failed sign-in from the task's exception, falling back to the
+     * generic message when the cause is unknown or not one the user can act on.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this email using a different sign-in method.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled or removed.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The Google credential is invalid or has expired. Please sign in again.";
+        }
+        return GENERIC_FAILURE;
+    }
 }
